DeviceDetailInfoModel offers getters and setters for most device fields, but the speed limit, the group id and name, and the icon and its id can only be reached by touching the fields directly. A new object also holds a speed limit of 0, so a device whose limit was never filled in looks the same as one whose limit really is 0. Make these values readable and settable like the others, and let callers ask whether a speed limit or a group is present, and withdraw a speed limit. Existing direct field use and starting values must keep working.

The model is a plain holder with public fields, and its header comment admits that it is only half finished. The device fields have getters and setters, while deviceSpeedLimit, groupid, groupname, icon and iconid have none and are read or written directly. A caller therefore has to switch styles halfway through the same object, and there is no place in the class where a rule about those five values could live.

The speed limit is where that absence does real harm. The field has no initializer, so a new object holds 0, and the comment above it says outright that nothing tells an unset limit apart from a real limit of 0. A screen that shows the limit can only guess: it either prints 0 for a device nobody configured, or hides a 0 that somebody entered on purpose. The information is lost when the value is stored, so no reader can recover it later.

The group has a milder version of the same problem. Its id starts at -1, which does mark the absence of a group, but the meaning exists only as a bare number in the field declaration. Anyone who wants to know whether a device belongs to a group has to know that number and repeat it. Giving it a name, NO_GROUP, and a question method, hasGroup, keeps the convention in the class that chose it. The starting value is still -1, so a comparison against the literal gives the same answer as before.

For the speed limit I considered starting the field at -1 in the manner of groupid. That is the smallest change, but it alters what a fresh object holds, and any code that reads the field directly and expects 0 would suddenly show or send a negative limit. Turning the field into an Integer that may be null is worse: code that uses it as an int would still compile in many places and then fail while unboxing. Both options push the cost onto readers that are correct today.

So I keep the int field exactly as it is and record separately whether a limit has been given. A private boolean, deviceSpeedLimitSet, becomes true in setDeviceSpeedLimit, and hasDeviceSpeedLimit combines it with the value: a limit is present if the setter has been used or if the field is anything other than 0. The second half matters because the field stays public. Code that writes 80 straight into it never touches the flag, yet 80 clearly is a limit and has to be reported as one.

Two inputs show the difference. On a new object the field reads 0, and after a caller stores a genuine 0 in it the field still reads 0, so under the present code the two objects match in that respect. With the setter in place, the new object answers false from hasDeviceSpeedLimit, because the flag is false and the value is 0, while the object that went through setDeviceSpeedLimit(0) answers true. getDeviceSpeedLimit returns 0 for both, which is what a direct read gives.

A second example is a direct write. If some code assigns deviceSpeedLimit = 80, hasDeviceSpeedLimit returns true although the flag is still false. If it assigns 0 directly to a fresh object, the answer is false, because the class has no means of noticing that write. That case stays ambiguous, and the header comment says so: a 0 counts as real only when it came through the setter. The reverse mix, setDeviceSpeedLimit(60) followed by a direct write of 0, reports a limit of 0, which seems a fair reading of a device that has already been configured.

Once presence is remembered, there has to be a way back. Calling setDeviceSpeedLimit(0) cannot mean removal, since it now means a real 0. clearDeviceSpeedLimit therefore resets both the value and the flag, leaving the limit as a new object has it. The group needs no such method, because passing NO_GROUP to setGroupid already restores the absent state for the id. The group name is independent of hasGroup: only the id decides, and an id of 0 counts as a group.

I mark the flag transient. Nothing in the class says that it is ever serialized, but model objects like this one are probably filled from or written to some external form somewhere, and a helper boolean should not turn up there as an extra value. The price is that a genuine 0 loses its mark if an object is written out that way and read back, and it then looks unset, just as it does now. I prefer that to a change in the stored shape. For a similar reason the question methods start with has rather than is, so that a bean-style tool does not take them for properties.

The remaining accessors are deliberately dull. They follow the existing ones: the same parameter naming, direct assignment, no null check on groupname or icon, and names built from the field names as they stand, so groupid gives getGroupid and iconid gives getIconid. iconid keeps its start at 1, and I add no question method for it, because the class defines no value that means no icon.

Compatibility for existing users is simple. CommandListActivity and ActivitySetting both create the object with the no-argument constructor and assign deviceSIM directly, and that works as it does today because no field is renamed, hidden or retyped. The comments that would become false, in the header and above deviceSpeedLimit, have to be reworded along with the code, otherwise they would send the next reader back to direct access.

Tests should pin the speed limit states: a new object has no limit and reads 0; a set 0 is present; a directly written 80 is present; clearing after either leaves 0 and no limit. For the group, a new object holds -1 and reports no group, setGroupid(0) reports one, and setGroupid(NO_GROUP) reports none again. A short check that each new setter and the matching public field agree in both directions covers the rest, since mixing the two styles is what callers will probably do for some time.

@@ -1,9 +1,9 @@
 /*
  * Holds detailed information on one device: identity, name, expiry, vehicle number, model, SIM,
  * speed limit, contact, group and icon. Most string fields start empty, groupid starts at -1 and
- * iconid at 1, while deviceID and deviceSpeedLimit start at 0. Only the device fields have getters
- * and setters; deviceSpeedLimit, groupid, groupname, icon and iconid have no accessors and are
- * read or written directly.
+ * iconid at 1, while deviceID and deviceSpeedLimit start at 0. Every one of these fields has a
+ * getter and a setter, and stays public for code that reads or writes it directly. A speed limit
+ * of 0 counts as real only when it came through setDeviceSpeedLimit.
  */
 package com.privovik.Model;
 
@@ -12,6 +12,9 @@
  */
 
 public class DeviceDetailInfoModel {
+    /** Value of groupid while the device belongs to no group. */
+    public static final int NO_GROUP = -1;
+
     public int deviceID;
     public String deviceName = "";
     public String deviceImei = "";
@@ -20,19 +23,29 @@
     public String deviceModel = "";
     public String deviceSIM = "";
     /**
-     * deviceSpeedLimit has no initializer, so a new object holds 0, and nothing here tells an
+     * deviceSpeedLimit has no initializer, so a new object holds 0; hasDeviceSpeedLimit tells an
      * unset limit apart from a real limit of 0.
      */
     public int deviceSpeedLimit;
+    /**
+     * Set by setDeviceSpeedLimit. Transient, so that it does not become part of a stored form.
+     */
+    private transient boolean deviceSpeedLimitSet;
     public String deviceContact = "";
     public String deviceContactPhone = "";
-    public int groupid = -1;
+    public int groupid = NO_GROUP;
     public String groupname = "";
     public String icon = "";
     /**
      * iconid defaults to 1 rather than -1 like groupid, so a new object already carries icon id 1.
      */
     public int iconid = 1;
+
+    /** Takes the speed limit away again, as on a new object. */
+    public void clearDeviceSpeedLimit() {
+        this.deviceSpeedLimit = 0;
+        this.deviceSpeedLimitSet = false;
+    }
 
     public String getDeviceCarNo() {
         return deviceCarNo;
@@ -68,6 +81,37 @@
 
     public String getDeviceSIM() {
         return deviceSIM;
+    }
+
+    public int getDeviceSpeedLimit() {
+        return deviceSpeedLimit;
+    }
+
+    public int getGroupid() {
+        return groupid;
+    }
+
+    public String getGroupname() {
+        return groupname;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getIconid() {
+        return iconid;
+    }
+
+    /**
+     * A value other than 0 always counts, even when it was written to the field directly.
+     */
+    public boolean hasDeviceSpeedLimit() {
+        return deviceSpeedLimitSet || deviceSpeedLimit != 0;
+    }
+
+    public boolean hasGroup() {
+        return groupid != NO_GROUP;
     }
 
     public void setDeviceCarNo(String deviceCarNo) {
@@ -106,4 +150,25 @@
         this.deviceSIM = deviceSIM;
     }
 
+    public void setDeviceSpeedLimit(int deviceSpeedLimit) {
+        this.deviceSpeedLimit = deviceSpeedLimit;
+        this.deviceSpeedLimitSet = true;
+    }
+
+    public void setGroupid(int groupid) {
+        this.groupid = groupid;
+    }
+
+    public void setGroupname(String groupname) {
+        this.groupname = groupname;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setIconid(int iconid) {
+        this.iconid = iconid;
+    }
+
 }
